The route-result toast breaks when the summary text is not exactly the expected shape. Each part of the text is found by the last occurrence of a marker character and then coloured by fixed offsets. If a marker is missing, for example no toll-gate part, building the toast throws. It also throws when a marker character appears again later, such as in a destination name. The toast should still appear in these cases. It should colour every part it can find reliably and leave the rest plain. Well-formed summaries must look exactly as they do today.

CustomRouteResultToast builds the route summary toast in several steps. It inflates the infobox layout and sets the message as spannable text. It then locates four marker characters with independent lastIndexOf calls: "리" for the distance, "시" for the time, "요" for the toll and "교" for the final part. The option text ending at ']' is found with indexOf. Each coloured range starts a fixed 3 or 4 characters past its marker and ends one character before the next marker. All of this assumes every marker is present and that the last occurrence of each one sits in the right order. The javadoc states that assumption outright, but nothing enforces it.

When the assumption fails, Spannable.setSpan gets a reversed or negative range and throws IndexOutOfBoundsException. Take the message "[A]리 : 10시 : 20요 : 30", which has no "교". The current lines give option_idx 2, dist_idx 3, time_idx_s 9, toll_idx_s 15 and end_idx_s -1. The option, distance and time spans are fine: [0,3), [6,8) and [13,14). The toll span is requested from toll_idx_s+4 = 19 to end_idx_s-1 = -2, and that throws. The caller never gets a Toast back, so the route search result message is lost entirely, not merely uncoloured.

The second failure is ordering. Append " B시" after a "교" to get "[A]리 : 10시 : 20요 : 30교 B시". The independent lastIndexOf("시") now returns 24, the "시" in the trailing text, instead of 9. The time span is then requested from 28 to 14, which also throws. The trailing part is described as "~yyyy" and is probably a place name. A place name can easily contain any of these four characters, so this is not far-fetched.

I want to keep the colouring scheme and its offsets. Well-formed summaries must render identically, and only the failure paths should change. The fix therefore has two parts. First, find the markers so that they cannot come out of order. Second, only apply a span whose range is real.

For the first part, I considered searching forwards from ']' with indexOf for each marker in turn. That does not preserve today's results. The time label itself probably contains "요", and today the toll marker is deliberately the last "요", not the first. A forward search would pick the wrong one. A backward chain keeps the current choice whenever the message is well formed. It finds "교" as the last occurrence, then the last "요" before it, then the last "시" before that, then the last "리" before that. In the well-formed case each of those equals what the plain lastIndexOf returns today. The only case where it differs is exactly the broken one, where a later repeat of a character would have put the markers out of order.

A missing marker must not stop the chain. If "교" is absent, "요" is searched over the whole string. Generally each search is bounded by the nearest later marker that was actually found. That is why I keep a running bound that only moves when a marker is found. This way a missing marker skips only the spans that need it, and the others still colour.

I also require every marker to lie after option_idx. The route option inside the brackets may itself contain one of these characters. Without that floor, a message missing its distance label would take the "리" from the option text and colour a range straddling ']'. When ']' is absent, option_idx is -1, so the floor disappears and every position qualifies, as today.

For the second part, a small helper sets a SPAN_EXCLUSIVE_EXCLUSIVE span only when start is not negative, end does not exceed the text length, and start is below end. Otherwise it does nothing. Each value span is additionally gated on both of its markers having been found (index ≥ 0). The arithmetic on a -1 can happen to produce a valid-looking range, like dist_idx+3 = 2, which would colour unrelated text. Checking the range alone would not catch that. The option colour and size spans are applied only when ']' exists. Today a missing ']' yields a zero-length span at 0, which shows nothing, so skipping it changes nothing visible.

I keep the marker strings and skip counts as named private constants next to the other statics. Both the search and the spans then read from one place, and the magic +3/+4 stop being scattered. I deliberately do not turn the two Color.rgb values into static constants. Class initialisation would then call into the graphics stubs. That also happens in the unit tests that only call CompareTo, and they probably run without real graphics classes. So the colours stay inline as now. The discarded getDimensionPixelSize call for ROUTERESULT_OPT_ETC_FONT stays where it is. It has no effect, and removing it is not part of this task.

Rerun the two examples under the new lines. For "[A]leading…30" without "교", end_idx_s is -1 and the bound stays unset. toll_idx_s is 15, then the bound becomes 15. time_idx_s is lastIndexOf("시", 14) = 9, and dist_idx is lastIndexOf("리", 8) = 3. The option, distance and time spans come out as [0,3), [6,8) and [13,14), exactly as before. The toll span is skipped because end_idx_s is negative, and the toast is returned. For the message with " B시" after "교", end_idx_s is 21, toll_idx_s 15, time_idx_s 9 and dist_idx 3. All four spans are applied, the toll one as [19,20). That is identical to the same message without the trailing name.

Nothing outside CustomRouteResultToast changes. MakeCustomToast still picks the sizes, and CustomToast is untouched. The layout sizing, the setView call and the top-left positioning for positive x and y stay the same. Callers still receive a Toast and call show() themselves. m_strToastString is still set after the builder returns, so CompareTo still sees the route message. The class comment and the builder's javadoc currently describe the strict requirement, so both need rewording to say that unmatched parts are left plain.

A test should cover several cases. A well-formed summary should produce the same spans at the same ranges as today. Messages missing "교", missing "요", or missing all markers should return a Toast without throwing and carry only the spans whose both markers exist. A trailing "시", "요" or "리" after the final marker should not move any span. A message without ']' should have no option colour or size span.

@@ -2,7 +2,8 @@
  * Builds Android Toasts from the infobox layout for route results, centred, bottom and
  * custom-positioned messages. MakeCustomToast picks width and height from dimension resources
  * based on type and orientation, then delegates to one of two builders. CustomRouteResultToast
- * creates a new Toast each time and colours parts of a route-summary string with spans.
+ * creates a new Toast each time and colours parts of a route-summary string with spans; parts
+ * whose markers are missing or cannot be placed in order are left uncoloured instead of failing.
  * CustomToast reuses one static Toast and changes its view, duration and position. The last
  * message text is kept for CompareTo, and callers must show the returned Toast themselves.
  */
@@ -41,6 +42,16 @@
 	private static int m_nDefaultYOffset = -1;
 	private static String m_strToastString = "";
 	
+	// 경로검색 결과 문자열에서 각 항목을 구분하는 표식 문자와, 표식에서 값이 시작되는 위치까지의 거리.
+	private static final String ROUTERESULT_OPTION_END	= "]";
+	private static final String ROUTERESULT_DIST_MARK	= "리";
+	private static final String ROUTERESULT_TIME_MARK	= "시";
+	private static final String ROUTERESULT_TOLL_MARK	= "요";
+	private static final String ROUTERESULT_END_MARK	= "교";
+	private static final int ROUTERESULT_DIST_SKIP		= 3;
+	private static final int ROUTERESULT_TIME_SKIP		= 4;
+	private static final int ROUTERESULT_TOLL_SKIP		= 4;
+	
 	/**
 	 * Uses String.compareTo against the last built message; before any build it compares against
 	 * "".
@@ -115,8 +126,10 @@
 	}
 	
 	/**
-	 * The msg must contain ']' and the marker characters in order so that each span's start lies
-	 * before its end; the option text spans from 0 through ']' inclusive.
+	 * The option text spans from 0 through ']' inclusive. The markers are searched from the end,
+	 * each one only after ']' and before the next marker already found, so a repeated marker
+	 * character later in msg cannot reorder them. A part whose marker or following marker is
+	 * missing, or whose range comes out empty, is left uncoloured; msg is still shown as is.
 	 */
 	private static Toast CustomRouteResultToast(Context t_context, String msg, int x, int y, int width, int height, int optiontype)
 	{
@@ -127,27 +140,39 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		
 		//Toast 박스내에 텍스트의 내용을 유형별로 색감을 다르게 표현하기 위해 나눔 
-		int option_idx = msg.indexOf("]");
-		int dist_idx = msg.lastIndexOf("리"); // 총 거리의 리의 인덱스 		(String: "xxxx km / xx시간xx분 / xxxxxx원 ~yyyy)
-		int time_idx_s = msg.lastIndexOf("시");// 총 소요 시간의 시의 인덱스 	(String: "xxxx km / xx시간xx분 / xxxxxx원 ~yyyy)
-		int toll_idx_s = msg.lastIndexOf("요");// 총 통행요금의 요의 인덱스 	(String: "xxxx km / xx시간xx분 / xxxxxx원 ~yyyy)
-		int end_idx_s = msg.lastIndexOf("교");	//톨게이트 교차로의 인덱스 	(String: "xxxx km / xx시간xx분 / xxxxxx원 ~yyyy)
+		// (String: "xxxx km / xx시간xx분 / xxxxxx원 ~yyyy)
+		// 표식은 뒤에서부터 찾는다. 각 표식은 ']' 뒤, 그리고 이미 찾은 다음 표식 앞에서만 인정하며 없으면 -1.
+		int option_idx = msg.indexOf(ROUTERESULT_OPTION_END);
+		int bound = -1;
+		int end_idx_s = lastIndexBetween(msg, ROUTERESULT_END_MARK, option_idx, bound);	//톨게이트 교차로의 인덱스
+		if( end_idx_s >= 0 ) bound = end_idx_s;
+		int toll_idx_s = lastIndexBetween(msg, ROUTERESULT_TOLL_MARK, option_idx, bound);	// 총 통행요금의 요의 인덱스
+		if( toll_idx_s >= 0 ) bound = toll_idx_s;
+		int time_idx_s = lastIndexBetween(msg, ROUTERESULT_TIME_MARK, option_idx, bound);	// 총 소요 시간의 시의 인덱스
+		if( time_idx_s >= 0 ) bound = time_idx_s;
+		int dist_idx = lastIndexBetween(msg, ROUTERESULT_DIST_MARK, option_idx, bound);	// 총 거리의 리의 인덱스
 	
 		TextView tv = (TextView) view.findViewById(R.id.info_content);	
 		tv.setText(msg, TextView.BufferType.SPANNABLE);
 		tv.setGravity(Gravity.CENTER );
 		
 		Spannable spanStr = (Spannable) tv.getText();
-		spanStr.setSpan(new ForegroundColorSpan(Color.rgb(0, 255, 126)), 0, option_idx+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//옵션 텍스트.
 		
 		float opt_size = t_context.getResources().getDimension(R.dimen.ROUTERESULT_OPT_STR_FONT);
 		t_context.getResources().getDimensionPixelSize(R.dimen.ROUTERESULT_OPT_ETC_FONT);
-		spanStr.setSpan(new AbsoluteSizeSpan((int) opt_size), 0, option_idx+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//옵션 텍스트.
-		// The +3 and +4 offsets skip past each marker to the value, and each span ends one
-		// character before the next marker.
-		spanStr.setSpan(new ForegroundColorSpan(Color.rgb(255, 96, 0)), dist_idx+3, time_idx_s-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//거리텍스트. 
-		spanStr.setSpan(new ForegroundColorSpan(Color.rgb(255, 96, 0)), time_idx_s+4, toll_idx_s-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//시간텍스트.
-		spanStr.setSpan(new ForegroundColorSpan(Color.rgb(255, 96, 0)), toll_idx_s+4, end_idx_s-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//금액텍스트.
+		// ']'가 없으면 옵션 텍스트가 없으므로 옵션 색과 크기를 적용하지 않는다.
+		if( option_idx >= 0 ){
+			setSpanIfValid(spanStr, new ForegroundColorSpan(Color.rgb(0, 255, 126)), 0, option_idx+1);//옵션 텍스트.
+			setSpanIfValid(spanStr, new AbsoluteSizeSpan((int) opt_size), 0, option_idx+1);//옵션 텍스트.
+		}
+		// Each value starts ROUTERESULT_*_SKIP characters past its marker and ends one character
+		// before the next marker. A value needs both markers; otherwise it stays uncoloured.
+		if( dist_idx >= 0 && time_idx_s >= 0 )
+			setSpanIfValid(spanStr, new ForegroundColorSpan(Color.rgb(255, 96, 0)), dist_idx + ROUTERESULT_DIST_SKIP, time_idx_s - 1);//거리텍스트.
+		if( time_idx_s >= 0 && toll_idx_s >= 0 )
+			setSpanIfValid(spanStr, new ForegroundColorSpan(Color.rgb(255, 96, 0)), time_idx_s + ROUTERESULT_TIME_SKIP, toll_idx_s - 1);//시간텍스트.
+		if( toll_idx_s >= 0 && end_idx_s >= 0 )
+			setSpanIfValid(spanStr, new ForegroundColorSpan(Color.rgb(255, 96, 0)), toll_idx_s + ROUTERESULT_TOLL_SKIP, end_idx_s - 1);//금액텍스트.
 		
 		LinearLayout layout = (LinearLayout)view.findViewById(R.id.infobox_layout);
 		
@@ -230,4 +255,28 @@
 			
 		return m_toast;
 	}
+	
+	/**
+	 * Returns the last index of mark that lies after index after and before index before, or -1 if
+	 * there is none. A negative before lets the search run to the end of msg.
+	 */
+	private static int lastIndexBetween(String msg, String mark, int after, int before)
+	{
+		int idx;
+		if( before < 0 ) idx = msg.lastIndexOf(mark);
+		else idx = msg.lastIndexOf(mark, before - 1);
+		
+		if( idx <= after ) return -1;
+		return idx;
+	}
+	
+	/**
+	 * Sets a SPAN_EXCLUSIVE_EXCLUSIVE span only when start..end is a non-empty range inside spanStr;
+	 * otherwise spanStr is left unchanged.
+	 */
+	private static void setSpanIfValid(Spannable spanStr, Object what, int start, int end)
+	{
+		if( start < 0 || end > spanStr.length() || start >= end ) return;
+		spanStr.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
